Screens that have no calendar to go to still show the calendar invite row in the empty search card. Let callers leave that row out, while it stays by default. Dividers should appear only between rows that are shown, with none after the last one.

`EmptyContentActions` can hide only one row today: the loop skips `NO_SHOWS` when `allowNoShows` is false. `CALENDAR_INVITE` is always drawn, so a caller with nowhere to send the user can only pass a `toCalendarScreen` that does nothing, which leaves a dead row in the card. An `allowCalendarInvite` parameter modelled on `allowNoShows` fits the existing signature. It defaults to true, because the row is shown today, and it goes last so that existing positional arguments keep their meaning.

A second skip inside the loop would be the smallest step, but it would make the divider rule worse. `shouldAddDivider` compares the entry's ordinal with the size of the whole enum and ignores skipped entries. I prefer to work out the visible entries first and then compare each row's index with the last index of that list. The filter keeps declaration order, so the order of the rows does not change.

The comment in the loop speaks of three entries. Suppose `NO_SHOWS` is declared last and `allowNoShows` is false. The row with ordinal 1 is then the last one drawn, yet 1 < 2 gives it a trailing divider. With the visible list, `lastIndex` is 1, so 1 < 1 is false and the divider goes away. Existing callers may notice this even without the new option, and the task asks for it. The enum's real order still has to be checked to know whether they are affected. With both rows allowed, the list holds all three entries, and indices 0 and 1 get dividers as they do now.

With both options false, only the advanced search row remains, and index 0 < 0 is false, so it has no divider. The card never becomes empty, because entries other than the two optional ones always pass the filter. A Compose test should cover the four combinations of the two flags, checking which labels appear and that no divider follows the last row. It should also check that a call without `allowCalendarInvite` still shows the calendar row.

@@ -112,7 +112,8 @@
 
 /**
  * Builds the card that lists the actions. allowNoShows defaults to false, so callers must opt in
- * to get the no-shows row.
+ * to get the no-shows row. allowCalendarInvite defaults to true, so callers must opt out to hide
+ * the calendar invite row.
  */
 @Composable
 internal fun EmptyContentActions(
@@ -120,7 +121,8 @@
     onAddNoShows: () -> Unit,
     toCalendarScreen: () -> Unit,
     onAdvancedSearch: () -> Unit,
-    allowNoShows: Boolean = false
+    allowNoShows: Boolean = false,
+    allowCalendarInvite: Boolean = true
 ) {
     Card(
         modifier = modifier.padding(Dimensions.paddingBig).fillMaxWidth(),
@@ -132,18 +134,19 @@
             ) {
                 // entries keeps declaration order, so rows appear in the order the enum declares
                 // them.
-                EmptyContentAction.entries.forEach { action ->
-                    if (action == EmptyContentAction.NO_SHOWS && !allowNoShows) {
-                        // Returns only from this lambda call, skipping just this entry the way
-                        // continue would in a loop.
-                        return@forEach
+                val visibleActions = EmptyContentAction.entries.filter { action ->
+                    when (action) {
+                        EmptyContentAction.CALENDAR_INVITE -> allowCalendarInvite
+                        EmptyContentAction.NO_SHOWS -> allowNoShows
+                        else -> true
                     }
+                }
+                visibleActions.forEachIndexed { index, action ->
                     val textId = action.textId
                     val iconId = action.iconId
-                    // Based on the entry's ordinal in the whole enum, not on how many rows are
-                    // actually drawn. With three entries, size - 1 is 2, so ordinals 0 and 1 get a
-                    // divider and ordinal 2 does not.
-                    val shouldAddDivider = action.ordinal < EmptyContentAction.entries.size - 1
+                    // Based on the position among the rows actually drawn, so the last visible row
+                    // never gets a divider.
+                    val shouldAddDivider = index < visibleActions.lastIndex
                     // The click lambda captures this entry and routes it to the matching callback
                     // when tapped; an entry without its own branch falls to else and does nothing.
                     EmptyContentActionView(
